Loading a file into the stub, preview or print slot throws away the image already there before the new one is known to be good. If the new file turns out to be unreadable, the slot ends up empty and the old image is lost, although a missing file leaves it alone. While a load runs, anyone asking for the image also finds nothing. A failed load should keep the current image usable, with its backing file not marked for deletion, and the current image should stay available until its replacement is ready. Successful loads should end as they do now.

The three file loads share one order of work. Once the file is known to exist, they dispose whatever the slot holds, set the slot to null, and only then construct a JAISourceImage from the new file. Construction is the step that can fail, with a JAISourceImageException, and by then the old image is beyond recovery. The existing comment in the stub load says as much: a failed load leaves the stub slot empty after the disposal.

That sits oddly beside the missing-file case. The exists check comes before the disposal, so a path that points nowhere leaves the slot as it was, while a file that is present but damaged empties it. From the point of view of somebody holding a perfectly good preview, both are the same event: the new picture did not arrive. I see no reason for one to cost the old picture and the other not.

Take a preview slot holding image A, whose backing file is a.tif, and a request to load a damaged b.tif. Today a.tif is marked with deleteOnExit, A is disposed, the slot becomes null, and then the constructor throws. The result is an empty slot and a backing file that goes away when the JVM exits. With the new order the constructor throws first, so the slot still holds A, A is not disposed, and a.tif is not marked.

Now take the same slot and a good c.tif. Today the slot goes from A to null, and stays null for as long as the constructor takes, before it receives the new image C. With the new order it holds A until C exists and then holds C. The end state matches in both cases: C is in the slot, A is disposed and a.tif is marked for deletion at exit.

The gap in the middle matters because stub and preview loads do their work inside performWork on a Worker, so other code can ask for the image meanwhile. Callers do use hasStubImage and hasPreviewImage to decide how to proceed, and choose between the stub and the preview image when drawing. A null that only means "busy replacing" probably sends them down the path for having no image at all.

There is also a shorter window inside the disposal itself. The present removal methods call dispose on the object while the field still points to it, and clear the field afterwards. A reader arriving between those two steps picks up an image that is already disposed. So moving the construction earlier is not quite enough; the slot should also change before the old object is released.

I therefore want one replace step per slot: remember the old image, store the new one, then dispose the old one. The file loads hand it a freshly constructed image. Java evaluates the argument before it enters the method, so an exception from the constructor means the replace step never starts and the slot is untouched. The try and catch stay where they are in each load, so a failure is handled in the same place as before.

The smaller alternative is to keep the dispose-first order and put the old image back in the catch block. That cannot work, because the object has been disposed by then and its backing file may already be marked, and deleteOnExit has no way to be withdrawn. Postponing only the disposal while still clearing the field early would save the image but keep the gap for readers. Constructing first solves both at once, without any recovery code.

Each load currently picks one of two constructors, depending on whether isRGB is null, and assigns the field in both branches. If I left that in place, every load would need the replace call twice. I prefer to move the choice into a private method that returns the new image and lets JAISourceImageException pass through. The rule for the colour mode stays exactly the same: a null isRGB uses the constructor without a colour argument, anything else passes the boolean value.

The slots are not released alike, and that difference has to survive. The preview and print removals mark the backing file with deleteOnExit before disposing the image, while the stub removal only disposes. I keep the marking in one shared method used for preview and print, and let the stub replacement call dispose directly. Folding all three together would start marking stub files for deletion, which nobody asked for and which could cost someone a file.

removeAndDisposePreviewImage is package-visible, so it keeps its name and meaning: afterwards the slot is null and the previous image is released. It and its print counterpart become a replacement with null, which means the dispose ordering exists only once per slot. The stub removal is private and existed to clear the slot before a load, so the replace step takes over its role. An empty slot needs care, since the old image is then null; both release paths check for that.

The visible consequence I have weighed most is the print slot. After a failed print load, getPrintSourceImage returns the earlier print image if there was one, where today it returns null. A caller that reads null as "the load failed" will lose that signal when an image was already present. Still, the missing-file case already behaves this way, so a non-null result never proved that the latest load succeeded. If the slot was empty beforehand, a failed load still leaves it empty. Any caller that reloads a filled print slot still has to be checked with this in mind.

Three costs and limits are worth stating. Old and new image exist side by side for a moment, so peak memory can be higher during a replacement; for one image per slot I accept that. I am also not adding locking: two overlapping loads of the same slot could still pick up the same old image, much as they can both dispose it today. And reloading the very file that backs the current preview or print image still marks that file for deletion at exit, because the outgoing image points to it, just as it does now.

A test should fill each slot from a good file, load an unreadable one, and check that the getter returns the same instance as before and that it has not been disposed. A second should load another good file and check that the slot holds a new image and the former one is disposed. A third should start from an empty slot with an unreadable file and expect null. For preview it is also worth checking that removeAndDisposePreviewImage leaves null, including when called twice. The comments on the slots and in the stub load need rewording too, since they describe the old outcome.

@@ -16,7 +16,8 @@
 public class ImageLoader
 {
 	/**
-	 * Each slot holds at most one image; the load methods overwrite it.
+	 * Each slot holds at most one image; the load methods overwrite it. A file load does so
+	 * only once the new image is there, so a failed load keeps the current one.
 	 */
 	transient ISourceImage stubSourceImage = null;
 	transient ISourceImage previewSourceImage = null;
@@ -96,22 +97,14 @@
 		{
             public void performWork(Worker worker) 
             {
-			    // A missing file leaves the slot as it was; a failed load leaves the stub slot
-			    // empty after the disposal below; the failure is only logged.
+			    // A missing file or a failed load leaves the slot as it was; the failure is only
+			    // logged.
 			    if(file.exists())
     			{				    
-      				// This disposes the current stub before it is replaced.
-      				removeAndDisposeStubImage();	// just in case
 				    try
 				    {
-					      if (isRGB != null)
-					      {				        
-						      stubSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
-					      }
-					      else
-					      {
-					  	    stubSourceImage = new JAISourceImage(file, size);
-					      }
+					      // The new image is created first; only then is the current stub disposed.
+					      replaceStubImage(createSourceImage(file));
 				    }
 					catch (JAISourceImageException e)
 					{
@@ -147,17 +140,9 @@
             {
 			    if(file.exists())
     			{				    
-      				removeAndDisposePreviewImage();	// just in case
 				    try
 				    {
-					      if (isRGB != null)
-					      {				        
-						      previewSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
-					      }
-					      else
-					      {
-				  	      previewSourceImage = new JAISourceImage(file, size);
-					      }
+					      replacePreviewImage(createSourceImage(file));
 				    }
 					catch (JAISourceImageException e)
 					{
@@ -181,17 +166,9 @@
 	{
 		if(file.exists())
 		{				    
-      		removeAndDisposePrintImage();	// just in case
 		    try
 		    {
-		      if (isRGB != null)
-		      {				        
-			      printSourceImage = new JAISourceImage(file, isRGB.booleanValue(), size);
-		      }
-		      else
-		      {
-		  	      printSourceImage = new JAISourceImage(file, size);
-		      }
+		      replacePrintImage(createSourceImage(file));
 		    }
 			catch (JAISourceImageException e)
 			{
@@ -211,6 +188,21 @@
 	}
 	
 	/**
+	 * Create a source image from a file, in the colour mode of this loader if one is given
+	 * 
+	 * @param file File
+	 * @return ISourceImage
+	 */
+	private ISourceImage createSourceImage(File file) throws JAISourceImageException
+	{
+	  if (isRGB != null)
+	  {
+		return new JAISourceImage(file, isRGB.booleanValue(), size);
+	  }
+	  return new JAISourceImage(file, size);
+	}
+	
+	/**
 	 * Get the ISourceImage object
 	 * 
 	 * @return ISourceImage
@@ -230,37 +222,50 @@
 	
 	final void removeAndDisposePreviewImage()
 	{
-	  if (previewSourceImage != null)
+	  replacePreviewImage(null);
+	}
+	private void removeAndDisposePrintImage()
+	{
+	  replacePrintImage(null);
+	}
+
+	/**
+	 * The replace methods set the slot before they dispose the image it held, so the slot
+	 * does not point to an image that is being disposed here.
+	 */
+	private void replaceStubImage(ISourceImage newImage)
+	{
+	  ISourceImage oldImage = stubSourceImage;
+	  stubSourceImage = newImage;
+	  if (oldImage != null)
+	  {
+		oldImage.dispose();
+	  }
+	}
+	private void replacePreviewImage(ISourceImage newImage)
+	{
+	  ISourceImage oldImage = previewSourceImage;
+	  previewSourceImage = newImage;
+	  disposeImageAndMarkFile(oldImage);
+	}
+	private void replacePrintImage(ISourceImage newImage)
+	{
+	  ISourceImage oldImage = printSourceImage;
+	  printSourceImage = newImage;
+	  disposeImageAndMarkFile(oldImage);
+	}
+
+	private void disposeImageAndMarkFile(ISourceImage image)
+	{
+	  if (image != null)
 	  {
 	  	File file;
-	  	if((file = previewSourceImage.getFile()) != null) {
+	  	if((file = image.getFile()) != null) {
 	  		// The backing file is only marked for deletion when the JVM exits, because dispose
 	  		// alone leaves it on disk.
 	  		file.deleteOnExit();
 	  	}
-		previewSourceImage.dispose();
-		previewSourceImage = null;
-	  }
-	}
-	private void removeAndDisposePrintImage()
-	{
-	  if (printSourceImage != null)
-	  {
-      File file;
-      if((file = printSourceImage.getFile()) != null) {
-      	file.deleteOnExit();
-      }
-		printSourceImage.dispose();
-		printSourceImage = null;
-	  }
-	}
-
-	private void removeAndDisposeStubImage()
-	{
-	  if (stubSourceImage != null)
-	  {
-		stubSourceImage.dispose();
-		stubSourceImage = null;
+		image.dispose();
 	  }
 	}
 
